A response can say Content-Encoding: gzip and still arrive with no body: the answer to a HEAD request, a 204, a 304, or a 200 that sends zero bytes. Today each of these fails with an IOException, so a successful exchange looks like a broken one. Answers to HEAD and the 204 and 304 statuses should reach the caller untouched, with all their headers. Any other gzip response with zero bytes should come back with empty text and without the encoding and length headers, like a decompressed one. Damaged or truncated gzip data must still fail.

The interceptor decides on one thing only: whether the Content-Encoding value is exactly "gzip". If it is not, the response is returned as it came. If it is, the code goes on to decompress, and the first thing it does there is construct a GZIPInputStream over the body's byte stream. That constructor is not lazy. It reads the gzip header at once, and on a stream with no bytes it throws an EOFException, which by the file's own description surfaces as an IOException wrapping the cause.

The header, though, says nothing about whether a body was sent. HTTP lets a HEAD answer carry the headers the matching GET would have had, including the encoding and the compressed length, and a 304 may repeat representation headers too. A 204 has no body by definition, yet a server or proxy that stamps headers on everything can still label it. Both ApiCaller and BangApiCaller install this interceptor, so either client would turn such an answer into a failure.

I see two groups here and want to treat them differently. For HEAD, 204 and 304 the headers describe a representation that is deliberately not in the message. Removing Content-Length from a HEAD answer would destroy the very thing the caller may have asked for, so these go back untouched. For anything else, such as a 200 with zero bytes, the caller expects text. The sensible reading is that the text is empty, and the result should look like every other decompressed response: no Content-Encoding, no Content-Length, a plain body. Leaving "gzip" on it would invite a later stage to try to inflate nothing and fail in the same way.

For the second group I need to know whether any byte arrives. Content-Length is not a safe guide, since a chunked answer has none. Catching the EOFException is worse, because a stream cut off inside the gzip header raises the same type, and that is real damage that has to stay an error. Asking the body's source whether it is exhausted answers the exact question. It waits for the first data or the end, and whatever it reads stays buffered in that source. The byte stream taken afterwards draws on the same source, so a normal body loses nothing.

Two examples make it concrete. A HEAD answer with status 200, Content-Encoding: gzip and Content-Length: 512 passes the "gzip" comparison today, reaches the GZIPInputStream constructor and ends in an exception. With the new check the method is HEAD, so the same response object is returned with both headers in place. A GET answered with 200, Content-Encoding: gzip and zero bytes fails at the same constructor today. Afterwards it yields a 200 whose body is the empty string, with neither of the two headers.

The rebuilding step now has two users, so I move the creation of the text body and the header stripping into one small method that both paths call. For a non-empty body the steps and their order are the same as now, so that result does not change. The empty path returns before the reader chain exists, which means the finally block never runs for it, so it has to close the original body itself. The opening description also needs to mention both cases, since it currently says only that other responses pass through.

I take the method from the response's own request rather than from the one the chain started with, because an inner interceptor could have replaced it. An I/O error while checking for exhaustion is thrown from inside the decompressing method, so it should be wrapped like any other failure there.

A test should pin down a HEAD answer, a 204 and a 304 with the gzip label, each returned with headers intact. It should cover a zero-byte 200 both with Content-Length: 0 and chunked, expecting empty text and both headers gone. A one-byte body must still raise an IOException, and an ordinary compressed body must still come back as its full text.

@@ -1,8 +1,10 @@
 /*
  * Decompresses gzip responses. A response whose Content-Encoding header is exactly "gzip" has its
  * body inflated and read fully as text. It is then rebuilt with that text as its body and without
- * the encoding and length headers. Other responses pass through untouched, and any failure while
- * decompressing surfaces as an IOException wrapping the cause.
+ * the encoding and length headers. A gzip response that arrives without a single byte is rebuilt
+ * the same way around an empty text. Responses that never carry a body (answers to HEAD, and the
+ * statuses 204 and 304) and responses with any other encoding pass through untouched. Any failure
+ * while decompressing surfaces as an IOException wrapping the cause.
  */
 package com.peldatia.android.api.call.interceptor;
 
@@ -39,6 +41,12 @@
             return response;
         }
 
+        // Here the headers describe a body that is deliberately not sent, so there is nothing to
+        // inflate and the headers are kept for the caller.
+        if (!canCarryBody(response)) {
+            return response;
+        }
+
         try {
             return decompress(response);
         } catch (Exception e) {
@@ -46,7 +54,31 @@
         }
     }
 
+    private static boolean canCarryBody(Response response) {
+        int code = response.code();
+        return !"HEAD".equals(response.request().method()) && code != 204 && code != 304;
+    }
+
+    private static Response withPlainBody(Response response, String text) {
+        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), text);
+        // Content-Encoding is removed so later stages do not try to decompress the plain text
+        // again, and Content-Length is removed because it described the compressed body.
+        Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+        return response.newBuilder().headers(strippedHeaders)
+                .body(responseBody)
+                .build();
+    }
+
     private Response decompress(Response response) throws IOException {
+        // GZIPInputStream reads the gzip header on construction and fails if there are no bytes at
+        // all, so an empty body is answered before it. A truncated one still fails below.
+        if (response.body().source().exhausted()) {
+            response.body().close();
+            return withPlainBody(response, "");
+        }
+
         GZIPInputStream gzipInputStream = new GZIPInputStream(response.body().byteStream());
         // With no charset argument, InputStreamReader decodes the inflated bytes with the
         // platform's default charset, not one taken from the content type.
@@ -65,15 +97,7 @@
             body = bodyBuilder.toString();
             // The whole decompressed body is held in memory as one string before it is wrapped as
             // the new response body.
-            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), body);
-            // Content-Encoding is removed so later stages do not try to decompress the plain text
-            // again, and Content-Length is removed because it described the compressed body.
-            Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build();
-            return response.newBuilder().headers(strippedHeaders)
-                    .body(responseBody)
-                    .build();
+            return withPlainBody(response, body);
         } finally {
             // Closing the BufferedReader also closes the reader and streams it wraps, down to the
             // original body's byte stream. The two later calls therefore act on objects that are
